Callers can tell the interceptor not to open the login page on a recoverable error code, or to choose the pay-normal page, through the passErrorDialog and fromPayShowNormalError flags. Today those flags are honoured only when they arrive as fields of a form-encoded body. A GET, or a POST with a JSON body, has no way to send them, so a quiet background call can still throw the user onto a login page. Accept both flags as URL query parameters too, on any request. A non-empty form field should take precedence, and requests carrying neither should behave as now.

The two flags are read in intercept, right after the code and message are taken from the parsed result. Both start as empty strings and are filled only if request.body() is a FormBody. The comment there spells out the consequence: any other body leaves them empty, so the redirect is allowed and the pay-normal page is not chosen. A GET has a null body, and a JSON POST has a plain RequestBody, so neither ever passes that instanceof test. The flags themselves are fine; the place they are read from is too narrow.

The one part of a request that every method and body type has is the URL, so the query string is the natural second source. OkHttp already parses it, and request.url().queryParameter(name) gives the first decoded value or null. I considered a request header, but that would be a third convention for something that is already a plain name and value pair. Parsing JSON bodies would mean buffering a RequestBody just to find two strings, and would still do nothing for a GET. The query keeps the same names and the same "1" convention the form fields have.

I put the lookup in one small helper, getRequestFlag, and call it once per flag, so the two cannot drift apart in where they look. It asks getFormParam first when the body is a form, and returns that value if it is not empty. Otherwise it falls back to the query and turns null into an empty string. That last step keeps the promise that a missing flag is "", so whatever consumes the two variables needs no null handling.

Take a GET whose URL ends in ?passErrorDialog=1. Under the present lines the body is null, the if is skipped and passErrorDialog stays "", so a recoverable code may still open the login page. Under the new lines the helper skips the form step, reads "1" from the query, and the flag arrives as the value that holds the page back. A GET without the parameter gets null from the query, hence "", exactly the value it has now.

Precedence matters when a form POST has both. With passErrorDialog=0 in the form and passErrorDialog=1 in the URL, the present code yields "0", and so does the new code, because the form value is non-empty and wins. The only form requests that change are those whose field is absent or empty while the URL holds the flag, and that is the behaviour being asked for. A bare ?passErrorDialog with no value gives null and so counts as not set.

The parameter does travel to the server, just as a form field does. An endpoint that signs its query string or rejects unknown parameters would probably need checking before a caller starts adding the flag there. Nothing is appended on the caller's behalf, so no existing request changes on the wire. The interceptor is built with a no-argument constructor elsewhere in the program, and that keeps working since I add no constructor.

The flag names are now something callers may write into URLs, so I give each a constant with a comment saying what "1" does. The comment beside the reads would become false, and I rewrite it; the header comment gains a sentence on where the flags may be sent. The debug line about the dialog parameter now runs for every parsed result and not only for form posts, which is useful when checking a GET. I leave the new helper without a PatchProxy preamble, because the method numbers are probably assigned by tooling and I should not invent one.

Tests should use a recoverable code and pin down a GET with passErrorDialog=1 opening nothing, a JSON POST doing the same, and a GET without the flag still redirecting in the foreground. One more should send conflicting form and query values and expect the form to win, and another should cover fromPayShowNormalError=1 in the query.

@@ -5,7 +5,9 @@
  * unread. When the declared length is over 10 MB and RequestLogUtils allows discarding, the body
  * is swapped for a fixed success JSON. Otherwise the body is parsed as a NetworkResult: a
  * recoverable error code may open a login page through ARouter and always cuts the body down to
- * code, msg and an empty data object. Because a body can be read only once, every path that reads
+ * code, msg and an empty data object. The request can hold that page back, or ask for the
+ * pay-normal one, with the passErrorDialog and fromPayShowNormalError flags, sent either as form
+ * fields or as URL query parameters. Because a body can be read only once, every path that reads
  * it returns a rebuilt response.
  */
 package com.vivo.wallet.base.account;
@@ -56,6 +58,14 @@
     private static final String TAG = "UnLogonInterceptor";
     private static final String OK_KEY = "10000";
     /**
+     * Request flag: "1" keeps the login page from opening on a recoverable error code.
+     */
+    private static final String FLAG_PASS_ERROR_DIALOG = "passErrorDialog";
+    /**
+     * Request flag: "1" asks for the pay-normal login page instead of the ordinary one.
+     */
+    private static final String FLAG_FROM_PAY_NORMAL = "fromPayShowNormalError";
+    /**
      * Time in milliseconds of the last large-response report, or -1 before the first; it is
      * static, so all instances share it.
      */
@@ -78,6 +88,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the value of a flag that the caller attached to the request. A non-empty form field
+     * wins; otherwise the first URL query parameter of that name is used, so that requests without
+     * a form body can carry flags too. A flag found in neither place gives "".
+     */
+    private String getRequestFlag(Request request, String name) {
+        if (request.body() instanceof FormBody) {
+            String formValue = getFormParam((FormBody) request.body(), name);
+            if (!TextUtils.isEmpty(formValue)) {
+                return formValue;
+            }
+        }
+        String queryValue = request.url().queryParameter(name);
+        return queryValue == null ? "" : queryValue;
     }
 
     private boolean isLargeResponse(boolean isPreRead, long dataLength) {
@@ -235,15 +261,12 @@
             if (headResponse != null) {
                 String code = headResponse.getCode();
                 String message = headResponse.getMessage();
-                String passErrorDialog = "";
-                String fromPayShowNormalError = "";
-                // Flags are read only from form-encoded bodies. Other bodies leave both empty,
-                // which means the redirect is allowed and the pay-normal page is not chosen.
-                if (request.body() instanceof FormBody) {
-                    passErrorDialog = getFormParam((FormBody) request.body(), "passErrorDialog");
-                    fromPayShowNormalError = getFormParam((FormBody) request.body(), "fromPayShowNormalError");
-                    LogUtils2.debug(TAG, "get pass error dialog param : " + passErrorDialog);
-                }
+                // Flags come from form fields or from URL query parameters. A request that carries
+                // neither leaves both empty, which means the redirect is allowed and the
+                // pay-normal page is not chosen.
+                String passErrorDialog = getRequestFlag(request, FLAG_PASS_ERROR_DIALOG);
+                String fromPayShowNormalError = getRequestFlag(request, FLAG_FROM_PAY_NORMAL);
+                LogUtils2.debug(TAG, "get pass error dialog param : " + passErrorDialog);
 
                 // Only these codes get their body replaced; all others pass through unchanged
                 if (SessionFlags.isRecoverableError(code)) {
